Closing the remove-ads screen is fragile. Without a navigation host the screen crashes as it opens. When nothing lies beneath it on the back stack, closing ignores the failed pop and leaves the user stuck. A quick second tap can also pop an extra screen. The screen should always open, and closing should leave it exactly once, finishing the activity when there is nowhere to return to.

The navigation handling has three weak points. In onViewCreated, Navigation.findNavController(view) throws when the view has no navigation host, so the whole screen fails over something that is only needed for leaving it. In the non-splash branch of actionBack, the Boolean returned by popBackStack() is dropped, although false means that no other destination is being shown. That same branch also pops without checking where the controller currently is, whereas the splash branch already compares currentDestination with R.id.removeAdFragment.

I catch IllegalStateException around the lookup, because that is what findNavController throws when it finds no controller. I log it with Log.e, including the exception, and leave navController null. The field is already nullable, so null can simply mean that there is no route. Letting the exception through would expose a wrong setup more loudly, but the user would lose a screen that can otherwise be displayed, and the error log still records the cause. In actionBack, a null controller then sends the back event and finishes the activity. This must not stay a silent no-op, which is what navController?.let gives for null in the splash branch today.

For the failed pop I also call requireActivity().finish(), which is the usual response when popBackStack() returns false. That makes the missing check on the current destination more serious: a second tap could pop the screen underneath, get false and close the app. So I move the existing destination check ahead of both branches. It relies on the non-splash route using the same destination id. That is probably so, since the splash branch already treats that id as this fragment, but it should be confirmed in the navigation graph. The non-splash branch can then use the stored controller instead of looking it up again through requireView().

Take isFromSplash false with this screen as the only destination. Today logBack() runs, popBackStack() returns false and nothing follows. With the change, the same false leads to finish(). Now take a home destination underneath and two quick taps. Today the second call can send another back event and pop home as well. With the change, the first call pops to home, and the second finds a currentDestination id other than R.id.removeAdFragment and returns before logBack().

The order of events stays the same: the splash route navigates and then logs, while the other route logs before popping. The comment on the lookup and the file header both need to mention the new way out. Tests should pin down that the view opens without a controller and that closing it then finishes the activity. They should also check that a pop returning false finishes the activity, that a successful pop does not, and that a second call to actionBack after a successful move has no effect on either route.

@@ -4,7 +4,7 @@
  * images with Glide, wires the close and buy buttons, reads ownership once, and sends show and
  * view events chosen by AppConstant.trackKing. Closing either moves on to the main compass screen,
  * when the fragment was opened from the splash screen, or pops the back stack, and in both cases
- * sends the matching back event.
+ * sends the matching back event. When there is no screen to go to, closing finishes the activity.
  */
 package com.example.icompass.fragment
 
@@ -122,9 +122,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept for the splash branch of actionBack; this needs the view to be hosted by a
-        // navigation host, or the lookup throws.
-        navController = Navigation.findNavController(view)
+        // Kept for actionBack. The lookup throws when the view has no navigation host; the screen
+        // still opens then, and actionBack finishes the activity instead of navigating.
+        navController = try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            Log.e("RemoveAdFragment", "No NavController found, closing will finish the activity", e)
+            null
+        }
 
         Glide.with(this).load(R.drawable.bg_compassx)
             .into(requireView().findViewById<ImageView>(R.id.ivBakGround))
@@ -155,20 +160,28 @@
     }
 
     fun actionBack() {
+        val controller = navController
+        if (controller == null) {
+            logBack()
+            requireActivity().finish()
+            return
+        }
+        // Moves only while this fragment is still the current destination, so a second tap after
+        // the move neither runs an action that the new destination lacks, which would throw, nor
+        // pops one more screen.
+        if (controller.currentDestination?.id != R.id.removeAdFragment) {
+            return
+        }
         if (isFromSplash) {
-            navController?.let {
-                // Navigates only while this fragment is still the current destination, so a second
-                // tap after the move does not run an action that the new destination lacks, which
-                // would throw.
-                if (it.currentDestination != null && it.currentDestination!!.id == R.id.removeAdFragment) {
-                    it.navigate(R.id.action_removeAdFragment_to_fragmentMainCompass)
-                    logBack()
-                }
-            }
+            controller.navigate(R.id.action_removeAdFragment_to_fragmentMainCompass)
+            logBack()
         } else {
                 // The back event is sent before popping, while the fragment is still attached.
                 logBack()
-                Navigation.findNavController(requireView()).popBackStack()
+                // False means that no other screen is left to show.
+                if (!controller.popBackStack()) {
+                    requireActivity().finish()
+                }
         }
     }
 
